POST and PUT requests to the app's own server always have their body read as UTF-8 text, encrypted and replaced by a form. That suits text parameters but ruins binary content such as a multipart file upload, and holds the whole file in memory. A caller should be able to mark a single request so that its body is sent exactly as built, still carrying the access token and the usual app, device and screen headers. The mark must never reach any server. Requests without the mark must be sent as they are today.

The interceptor treats every POST and PUT to the app's own host alike. It passes the body to getRequestBodyPlainText, which writes it into an in-memory Buffer and returns buffer.readUtf8(). The resulting string goes to DES3.encode, and a form body replaces what the caller built. Nothing in that path asks what kind of content the body holds, and a caller has no way to say that it is not text.

For url-encoded or JSON parameters this is fine. For a file it is not, because decoding arbitrary bytes as UTF-8 loses information: each malformed sequence becomes a replacement character. Take a POST whose body is the two bytes FF D8, the way a JPEG begins. Neither byte is valid UTF-8 there, so readUtf8() yields two replacement characters, and as UTF-8 those are six bytes, EF BF BD twice. The picture is already gone before encryption starts, and nothing on the server can bring it back.

There is a second cost. The whole body sits in the buffer, then again as a string, then again as encrypted text. For a short form nobody notices, but for a large photo or video on a phone it is several copies of something OkHttp could stream straight from its RequestBody.

The need, then, is a way for one request to say that its body should go out untouched. The remaining duties of this class still apply to it: the server needs the access token, and the request should carry the same Cache-Control, app-version, device, w and h headers as other POST and PUT requests.

I considered detecting multipart bodies from their content type and exempting them automatically. That would silently change what the server receives for any existing multipart call that happens to hold only text and works today through xdata. It would also miss a raw image body sent without multipart. An explicit opt-in leaves every present call alone and covers both shapes.

The next question is where the opt-in lives. A constructor flag would apply to the whole client, since HttpServiceFactory adds one interceptor to its builder, and uploads and ordinary calls probably share that client. A request tag would work, but tags are awkward to set from declarative service interfaces and other code may already use them. A request header is per request, can be set with a plain Request.Builder, and fits the lower-case names this class already uses. So I add a public constant, HEADER_RAW_BODY, with the value raw-body, and a request opts in by setting it to true in any letter case.

A header used as an internal signal must not leak, so I strip it on every path. getRequest reads the flag from chain.request() first and then works on a copy without the header, which covers the raw, form and query branches together. The pass-through at the end of intercept strips it as well, because a caller may mark a request that goes to some other host. When the header is absent the helper returns the very same Request object, so an unmarked foreign request still passes through exactly as it does now.

The token cannot go into the body of a raw request, because touching the body is precisely what the caller is asking us not to do. The class already has another channel for it: methods other than POST and PUT get access_token as a query parameter, and only when a token is stored. I move that URL code into a small helper, addAccessToken, and use it for both cases, so the two cannot drift apart. One difference follows and should be understood: a logged-out raw upload carries no access_token at all, whereas the form sends an empty field.

The five common headers of the POST and PUT branch move into addBodyHeaders for the same reason. The form branch still sets Content-Type and Content-Length first and then calls the helper, so the headers are set in the same order as now. The raw branch deliberately sets neither of those two. OkHttp fills in Content-Type from the body when the body has one, including the multipart boundary, and picks a length or chunked transfer by itself. Forcing the form content type there would make the upload unreadable.

With the new lines, the FF D8 example marked with raw-body set to true, on a URL whose query is id=5 and with the stored token abc, goes out with the same two bytes and the query id=5&access_token=abc. The marker header is gone. Without the marker the same request still follows the form path and still loses its bytes, which is the price of not guessing on the caller's behalf.

An ordinary POST with the body a=1 and no marker gives the flag false, so it reaches the form branch as before: the text a=1 is encrypted with the current second, and xdata, xtimestamp and access_token make up the form. A marker with any other value, such as false, behaves the same way apart from being removed. A GET that carries the marker also changes nothing but the marker, since sendsBody is false and the query branch runs.

Callers should be aware that a marked body is not DES3-encrypted by this class, and that the token travels in the query for that request. Whether a given endpoint accepts both still has to be checked against the server before a call is marked. Since nothing is marked today, no existing exchange with the server depends on the answer.

Compatibility is otherwise simple. No constructor is introduced, so new HttpInterceptor() in the factory and in the test keeps compiling, and EncryptionInterceptor, which extends this class, picks up the option without any work. The helpers are private, so they cannot clash with anything a subclass declares. KEY_DEFAULT stays where it is for HttpResponseDeserializer. The comments that say other hosts are sent unchanged, and that POST and PUT are always encrypted, need new wording.

Tests should pin a marked POST with non-text bytes and check that the received body is byte-for-byte equal, that the content type is the body's own, that the token appears in the query, that the w and h headers are present and that the marker is absent. Companion cases are a marked PUT, a marked POST with no stored token, a marker of false that still yields the encrypted form, a marked GET, and a marked request to a foreign host that arrives without the marker. One more check that an unmarked POST keeps its three form fields guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Rewrites outgoing OkHttp requests for the app's own server. When no network is available,
  * intercept stops the call with ConnectException. Requests whose host appears in
- * GlobalData.getHttpUrl() go through getRequest; all others are sent unchanged. For POST and PUT,
- * getRequest reads the whole body as UTF-8, DES3-encrypts it with the current time in seconds, and
- * replaces it with a form of xdata, xtimestamp and access_token. Other methods keep their body and
- * get access_token as a query parameter. HttpResponseDeserializer decrypts responses with the same
- * KEY_DEFAULT.
+ * GlobalData.getHttpUrl() go through getRequest; all others are sent unchanged, apart from losing
+ * the HEADER_RAW_BODY marker. For POST and PUT, getRequest reads the whole body as UTF-8,
+ * DES3-encrypts it with the current time in seconds, and replaces it with a form of xdata,
+ * xtimestamp and access_token. Other methods keep their body and get access_token as a query
+ * parameter. A POST or PUT marked with HEADER_RAW_BODY also keeps its body and gets access_token
+ * in the query, which suits file uploads. HttpResponseDeserializer decrypts responses with the
+ * same KEY_DEFAULT.
  */
 package cn.zenribex.clzg.http;
 
@@ -37,6 +39,12 @@
      * and responses share it.
      */
     public static final String KEY_DEFAULT = "YOUR_DES3_KEY";
+    /**
+     * Marker header for a POST or PUT whose body must be sent exactly as built, such as a multipart
+     * file upload. Set it to "true" on the request; the body is then neither read nor encrypted
+     * here. The marker is only for this interceptor and is removed before the request is sent.
+     */
+    public static final String HEADER_RAW_BODY = "raw-body";
     private static final String TAG = "EncryptionInterceptor";
 
 
@@ -49,19 +57,21 @@
         Request oiginRequest = chain.request();
         // The host check is a substring test on the configured URL string: a request to the API
         // host is rewritten, and a request to any host not contained in that string passes through
-        // unchanged.
+        // with nothing but the raw body marker taken off.
         if (GlobalData.getHttpUrl().contains(oiginRequest.url().host())) {
             Request request = getRequest(chain);
             return chain.proceed(request);
         }
-        return chain.proceed(oiginRequest);
+        return chain.proceed(removeRawBodyMarker(oiginRequest));
     }
 
     /**
      * 获取Requsest 对请求参数做了加密
      */
     private Request getRequest(Chain chain) throws IOException {
-        Request oiginRequest = chain.request();
+        // The marker is read first and then dropped, so none of the branches below can send it.
+        boolean rawBody = isRawBody(chain.request());
+        Request oiginRequest = removeRawBodyMarker(chain.request());
 
         //获取access_token并添加到Query字段中
         ShareClzgPreferences preferences = ShareClzgPreferences.getInstance();
@@ -75,8 +85,15 @@
 
         String method = oiginRequest.method();
         // The comparison ignores case; every other method, such as GET or DELETE, takes the
-        // query-parameter branch.
-        if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
+        // query-parameter branch, with or without the raw body marker.
+        boolean sendsBody = "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
+        if (sendsBody && rawBody) {
+            // The body stays as the caller built it, so the token goes into the query. Content-Type
+            // and Content-Length are left to OkHttp, which takes them from the body itself.
+            request = addBodyHeaders(oiginRequest.newBuilder())
+                    .url(addAccessToken(oiginRequest.url(), access_token))
+                    .build();
+        } else if (sendsBody) {
             //只对POST和PUT请求内容进行DES3加密
             RequestBody oiginBody = oiginRequest.body();
             final String oiginParams = getRequestBodyPlainText(oiginBody);
@@ -96,30 +113,18 @@
                     .build();
             Log.i(TAG, "请求参数 " + oiginRequest.url().toString() + "\nxdata " + xdata + "\nxtimestamp " + xtime);
             // Content-Length is taken from the new form body because it replaces the original
-            // body; the screen size from GlobalData goes into the w and h headers.
-            request = oiginRequest.newBuilder()
+            // body.
+            Request.Builder formBuilder = oiginRequest.newBuilder()
                     .header("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
-                    .header("Content-Length", String.valueOf(requestBody.contentLength()))
-                    .header("Cache-Control", "no-cache")
-                    .header("app-version", "4.9.0")
-                    .header("device", "android")
-                    .header("w", GlobalData.HEADSCREEN_WIDTH + "")
-                    .header("h", GlobalData.HEADSCREEN_HEIGHT + "")
+                    .header("Content-Length", String.valueOf(requestBody.contentLength()));
+            request = addBodyHeaders(formBuilder)
                     .method(oiginRequest.method(), requestBody)
                     .build();
         } else {
-            // These requests keep their URL and gain access_token only when a token is stored;
-            // with no token, the query is left as it was.
-            HttpUrl oiginUrl = oiginRequest.url();
-            HttpUrl.Builder builder = oiginUrl.newBuilder();
-            if (!StringUtils.isNullOrEmpty(access_token)) {
-                builder.addEncodedQueryParameter("access_token", preferences.getAccessToken());
-            }
-            HttpUrl url = builder.build();
             request = oiginRequest.newBuilder()
                     .header("app-version", "4.9.0")
                     .header("device", "android")
-                    .url(url)
+                    .url(addAccessToken(oiginRequest.url(), access_token))
                     .build();
         }
         return request;
@@ -138,6 +143,48 @@
     }
 
     /**
+     * Sets the headers that every POST and PUT carries, whether its body is encrypted or raw; the
+     * screen size from GlobalData goes into the w and h headers.
+     */
+    private Request.Builder addBodyHeaders(Request.Builder builder) {
+        return builder
+                .header("Cache-Control", "no-cache")
+                .header("app-version", "4.9.0")
+                .header("device", "android")
+                .header("w", GlobalData.HEADSCREEN_WIDTH + "")
+                .header("h", GlobalData.HEADSCREEN_HEIGHT + "");
+    }
+
+    /**
+     * Adds access_token to the query only when there is a token; with no token, the query is left
+     * as it was.
+     */
+    private HttpUrl addAccessToken(HttpUrl oiginUrl, String access_token) {
+        HttpUrl.Builder builder = oiginUrl.newBuilder();
+        if (!StringUtils.isNullOrEmpty(access_token)) {
+            builder.addEncodedQueryParameter("access_token", access_token);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Only the value "true", in any case, asks for a raw body.
+     */
+    private boolean isRawBody(Request request) {
+        return "true".equalsIgnoreCase(request.header(HEADER_RAW_BODY));
+    }
+
+    /**
+     * Takes the marker off whatever its value; a request without it is returned as it is.
+     */
+    private Request removeRawBodyMarker(Request request) {
+        if (request.header(HEADER_RAW_BODY) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_RAW_BODY).build();
+    }
+
+    /**
      * 判断Token是否失效
      *
      * @return true 失效
